Two of the checks on weapon upgrades only ever say that something does not happen. The sabre test asserts that a sabre carrying THUNDER_STRIKE calls down no lightning. It also asserts that SHADOW_STEP gives no Speed when the target is not living. Both checks would still pass if those upgrades did nothing at all, on any weapon.

I want matching positive cases. An ordinary sword with THUNDER_STRIKE should summon lightning. A sword with SHADOW_STEP should speed up the attacker after a hit on a living mob, and the mob should not get that Speed.

While adding these, the poison-strike case should also confirm that the attacker is not poisoned.

The test class gives each test a fresh TestGame. It uses hold to place an item in slot 0 with an upgrade written as the sabre writes it, spawns pigs, attacks them, and then reads the results back from the pigs, the player and the world. Three upgrades are covered with positive assertions. POISON_STRIKE leaves Poison lasting 100 ticks at amplifier 1, SWAP_STRIKE exchanges the two positions, and VENOM_CLOUD doses a nearby pig but not a distant one.

Two upgrades besides RANDOM_ENCHANTMENT are touched only through negative checks. In sabreNoUpgradeWildEnchantmentAndNonLivingTargetAddNothing, the sabre holding THUNDER_STRIKE must leave no class_1538 among the world's entities. Later in the same test, an iron sword with SHADOW_STEP that hits a freshly built class_1538 must leave the player without field_5904.

The comments explain the intent: the sabre "never" strikes lightning, and Shadow Step "would speed the attacker whatever the target". But nothing in the class shows that either upgrade does anything on an ordinary weapon. Take the case where THUNDER_STRIKE produces no lightning anywhere, and SHADOW_STEP never grants Speed. Under today's lines the whole sabre test still passes: noneMatch is true and getStatusEffect returns null. Each guard only means something next to a case showing the effect does happen when it should.

My fix is to add two small tests beside hitWithUpgradedSwordAppliesTheUpgrade, in the same shape as that test.

The first test holds an iron sword with THUNDER_STRIKE, spawns a pig at (0.5, 2.5) as the sabre test does, and attacks. Before the attack it asserts that no class_1538 exists. After the attack it asserts that one does. The "before" check makes sure the lightning comes from the hit and not from the setup. I am deliberately not pinning where the bolt lands or how many bolts appear. Nothing here states that, and guessing would tie the test to details the upgrade may not promise. With the pig at (0.5, 2.5), the expectation changes from "not checked" to "at least one lightning entity after the hit".

The second test holds an iron sword with SHADOW_STEP and hits a living pig at the same spot. It then asserts three things. The pig's health, read through method_6032, has dropped below 20.0F, so the hit landed. The player has field_5904. The pig does not. That last assertion matters because the comment frames Speed as going to the attacker. A bug that gave it to the target, or to both, would be caught.

I assert presence with assertNotNull, not with an exact duration or amplifier. Those values appear nowhere in this file, and I will not invent them. Checking presence is enough to give the non-living null check its meaning. assertNotNull is a new import from the same Assertions class that is already imported.

While I am in the first test, I also add a check that POISON_STRIKE does not poison the attacker. VENOM_CLOUD already has the same player check, so POISON_STRIKE should have it too. The assertion reads game.player's field_5899 and expects null.

Finally, I update the two comments in the sabre test so each points at its new positive counterpart. Otherwise a reader would still think the negative checks stand alone.

None of the existing assertions are loosened. The tests only read the world's entity list, the pig's health and the status effects, so they share no state with other tests, because every test gets its own TestGame. The shape of the new cases follows hitWithUpgradedSwordAppliesTheUpgrade closely, so they should sit comfortably next to it.

@@ -7,6 +7,7 @@
 package talnozo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,37 @@
 		assertTrue(pig.method_6032() < 20.0F);
 		assertEquals(100, pig.getStatusEffect(class_1294.field_5899).getDuration());
 		assertEquals(1, pig.getStatusEffect(class_1294.field_5899).getAmplifier());
+		// The poison goes to the target only, never back to the one holding the sword.
+		assertNull(game.player.getStatusEffect(class_1294.field_5899));
+	}
+
+	@Test
+	void thunderStrikeOnSwordSummonsLightning() {
+		// The sabre's "never lightning" check below only means something if the same upgrade
+		// does strike when it sits on an ordinary weapon.
+		hold(class_1802.IRON_SWORD, "THUNDER_STRIKE");
+		class_1452 pig = game.pig(0.5, 2.5);
+		assertTrue(game.world.getEntities().stream().noneMatch(e -> e instanceof class_1538));
+		game.player.attack(pig);
+		assertTrue(game.world.getEntities().stream().anyMatch(e -> e instanceof class_1538));
+	}
+
+	@Test
+	void shadowStepSpeedsTheAttackerOnALivingHit() {
+		// The counterpart of the non-living check below: a living target does give the attacker
+		// Speed, and the target itself gets none.
+		hold(class_1802.IRON_SWORD, "SHADOW_STEP");
+		class_1452 pig = game.pig(0.5, 2.5);
+		game.player.attack(pig);
+		assertTrue(pig.method_6032() < 20.0F);
+		assertNotNull(game.player.getStatusEffect(class_1294.field_5904));
+		assertNull(pig.getStatusEffect(class_1294.field_5904));
 	}
 
 	@Test
 	void sabreNoUpgradeWildEnchantmentAndNonLivingTargetAddNothing() {
-		// The sabre's own postHit rolls effects, but never lightning.
+		// The sabre's own postHit rolls effects, but never lightning; thunderStrikeOnSwordSummonsLightning
+		// shows the same upgrade does strike from a sword.
 		hold(CreativemodeSabre.CreativemodeSabre_ITEM, "THUNDER_STRIKE");
 		game.player.attack(game.pig(0.5, 2.5));
 		assertTrue(game.world.getEntities().stream().noneMatch(e -> e instanceof class_1538));
@@ -58,7 +85,8 @@
 		// an explosion.
 		assertTrue(game.world.sounds.isEmpty() && game.world.particles.isEmpty() && game.world.explosions.isEmpty());
 
-		// Shadow Step would speed the attacker whatever the target, were a non-living one not skipped.
+		// Shadow Step would speed the attacker whatever the target, were a non-living one not skipped;
+		// shadowStepSpeedsTheAttackerOnALivingHit shows the Speed a living hit does give.
 		hold(class_1802.IRON_SWORD, "SHADOW_STEP");
 		class_1538 bolt = new class_1538(class_1299.field_6112, game.world);
 		bolt.method_23327(0.5, 64, 2.5);
